The registration form repeats itself. The gap between fields is written out in full before each one. The mobile and password fields each spell out the same digits-only check, and each writes its length limit twice, once for the error and once for the typing cap, so the two can drift apart. The submit area, with its negated loading check, sits inline at the end of the form. Please tidy this so that each rule is stated once and the form is easier to read. Layout, texts, accepted input and submit behaviour must stay exactly as they are.

The form is one long Column, and most of what makes it hard to read is repetition. The same call, Spacer(modifier = Modifier.height(LocalSpacing.current.medium)), stands before the mobile field, the password field, the address field, the email field and the submit area. That is five copies of a single decision, namely how far apart the rows of this form are.

The second repetition matters more, because it carries a rule rather than a distance. PhoneField forwards a keystroke only if it.length <= 10 and TextUtils.isDigitsOnly(it) both hold. PasswordField has the same condition with 6 in place of 10. The comment above PasswordField even says that it is the same filter as the mobile field, which shows that the two conditions are meant to be one rule with a different limit.

Each of those limits is also written twice within its own field. The mobile field passes 10 to errorMessage and compares the length with 10, and the password field does the same with 6. I infer that the argument of errorMessage is the length the validation expects, so the two numbers probably have to agree. If someone raised the expected mobile length to 11 and missed the cap, the user could never type the eleventh digit and so could never satisfy the check.

The submit area is a different kind of awkwardness. It is an if on !uiState.isLoading whose first branch holds the caption, a large gap and the button with its click handler, and whose else branch holds the LoadingIndicator. The reader has to undo a negation, and the two actions that submitting performs, clearFocus and sending RegisterInput.Reset, are buried several levels deep in layout code.

I want a small set of private helpers in the same file. FieldSpacer takes no arguments and owns the medium gap. I prefer that to a spacer helper with a height parameter, because every call would then still have to name LocalSpacing.current.medium and little would be gained. The large gap between the caption and the button is a separate choice, so it stays an ordinary Spacer inside the submit helper.

Another way to remove the gaps would be Arrangement.spacedBy on a Column. That would apply one distance between all children of that Column, while this form mixes medium gaps with a large one before the button. It would need a nested Column around the fields, which changes the layout tree for the sake of a tidy-up. Replacing each Spacer with a function that emits the same Spacer leaves the emitted nodes as they are.

For the input rule I add isDigitsUpTo, a predicate on CharSequence that takes the maximum length. CharSequence is what TextUtils.isDigitsOnly accepts, so the helper asks for no more than the check itself needs. I keep it as a predicate instead of a wrapper that builds the whole onValueChange lambda, because the call site then still shows plainly which RegisterInput event is sent and under which condition.

The limits become two private constants, MobileLength with the value 10 and PasswordLength with the value 6. Each is used both for errorMessage and for isDigitsUpTo in its field, so the cap and the error can no longer be changed separately by accident. They are private to the file, so nothing outside can start to depend on them.

Working through the mobile field with values confirms that nothing shifts. With ten digits stored, typing another one offers "05512345678", which has 11 characters. Today 11 <= 10 is false, so no event is sent and the field keeps its old value, and isDigitsUpTo(10) returns false for the same reason. For "055a" the length test passes at 4 characters, but isDigitsOnly rejects the letter, both before and after. For "0551234567" both tests pass and EnteredMobile is sent.

The boundaries need the same care for the password. "123456" has 6 characters and must still be forwarded, so the helper has to use <= and not <. A seventh digit must still be dropped. The empty string is the other end of the range: its length is 0 and isDigitsOnly returns true for it, so deleting the last character still sends an event with empty text. A helper that demanded at least one digit would make it impossible to clear either field.

The submit area moves into SubmitSection, which receives isLoading and an onSubmit callback. It tests isLoading directly and puts the indicator in the first branch, so the negation goes away. When isLoading is true, today's !uiState.isLoading is false and the else branch shows the indicator, and the new if shows the same indicator. When it is false, both versions show the caption, the large gap and the button, in that order. The click handler stays in RegisterScreen, where focusManager and model are already at hand, and it still clears focus before it sends RegisterInput.Reset.

One detail decides the shape of that helper. LoadingIndicator is given Modifier.weight(1f) and align(Alignment.CenterHorizontally), and in this Column both of these come from its ColumnScope. I therefore declare SubmitSection as an extension on ColumnScope, which requires one more import. Wrapping the section in its own Column would also compile, but the weight would then apply to the inner Column and the caption and button would gain an extra parent. As an extension, the children remain direct children of the form's Column.

The comments have to follow the code. The explanation of the digit filter, with its example of an extra digit or a letter, now describes the shared predicate, while the mobile field keeps the remark that a rejected value leaves the field unchanged because no event reaches the view model. The password comment refers to the shared limit instead of repeating the number. The remark that the form cannot be submitted a second time during loading moves along with the branch it explains. I leave the note on the email field as it is, since only the gap above it changes.

A test should pin down the typing rules and the switch between the two submit states. For the mobile field that means 10 digits accepted, 11 rejected, a letter rejected and empty text accepted, and for the password field the same with 6 and 7. A Compose test could then check that the button appears when isLoading is false, that it is gone when isLoading is true, and that a click sends RegisterInput.Reset exactly once. These checks should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,11 @@
 import com.brasalio.tahweelzahraa.feature_auth.presentation.register.RegisterScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Each length is used twice by its field: as the cap on typed digits and as the argument of
+// errorMessage, so the two always agree.
+private const val MobileLength = 10
+private const val PasswordLength = 6
+
 /**
  * The view model defaults to a Hilt-provided instance, and onNavigateBack defaults to a no-op, so
  * a caller with no back navigation can leave it out.
@@ -132,32 +138,28 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-            // Input is forwarded only if it has at most 10 characters and all are digits. For
-            // example, an 11th digit or a letter is dropped, and the field keeps its previous
-            // value because no event updates the view model.
+            FieldSpacer()
+            // When isDigitsUpTo rejects the input, the field keeps its previous value because no
+            // event updates the view model.
             PhoneField(
                 modifier = Modifier,
                 value = mobileField.text,
-                error = mobileField.errorMessage(10),
-                onValueChange = { if (it.length <= 10 && TextUtils.isDigitsOnly(it)) model.onEvent(RegisterInput.EnteredMobile(it)) })
-
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-            // The same filter as the mobile field, capped at 6 digits: typing a seventh digit
-            // leaves the stored password unchanged.
+                error = mobileField.errorMessage(MobileLength),
+                onValueChange = {
+                    if (it.isDigitsUpTo(MobileLength)) model.onEvent(RegisterInput.EnteredMobile(it))
+                })
+
+            FieldSpacer()
+            // The same filter as the mobile field, capped at PasswordLength digits.
             PasswordField(
                 modifier = Modifier,
                 value = passwordField.text,
-                error = passwordField.errorMessage(6),
+                error = passwordField.errorMessage(PasswordLength),
                 onValueChange = {
-                    if (it.length <= 6 && TextUtils.isDigitsOnly(it)) model.onEvent(
-                        RegisterInput.EnteredPassword(
-                            it
-                        )
-                    )
+                    if (it.isDigitsUpTo(PasswordLength)) model.onEvent(RegisterInput.EnteredPassword(it))
                 })
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
+            FieldSpacer()
             AppTextField(
                 onValueChange = { model.onEvent(RegisterInput.EnteredAddress(it)) },
                 value = addressField.text,
@@ -168,7 +170,7 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
+            FieldSpacer()
             // This field is stored as emailField but uses the national-id label and a phone
             // keyboard, and it sends EnteredEmail events.
             AppTextField(
@@ -181,38 +183,61 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-            // While loading, the caption and button are replaced by the indicator, so the form
-            // cannot be submitted a second time until loading ends.
-            if (!uiState.isLoading) {
-                Text(
-                    text = stringResource(id = R.string.please_sure_all_info_is_correct),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.caption
-                )
-
-                Spacer(modifier = Modifier.height(LocalSpacing.current.large))
-                // On click, focus is cleared first, which dismisses the keyboard, and then
-                // RegisterInput.Reset is sent to the view model.
-                TextButton(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.text_register),
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.onEvent(RegisterInput.Reset)
-                    })
-            } else {
-                // weight(1f) gives the indicator the Column's remaining height, and the align
-                // modifier centres it horizontally.
-                LoadingIndicator(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
+            FieldSpacer()
+            // On submit, focus is cleared first, which dismisses the keyboard, and then
+            // RegisterInput.Reset is sent to the view model.
+            SubmitSection(
+                isLoading = uiState.isLoading,
+                onSubmit = {
+                    focusManager.clearFocus()
+                    model.onEvent(RegisterInput.Reset)
+                })
         }
 
     }
 
 
 }
+
+/** The vertical gap between two rows of the form. */
+@Composable
+private fun FieldSpacer() {
+    Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
+}
+
+/**
+ * While loading, the caption and button are replaced by the indicator, so the form cannot be
+ * submitted a second time until loading ends.
+ */
+@Composable
+private fun ColumnScope.SubmitSection(isLoading: Boolean, onSubmit: () -> Unit) {
+    if (isLoading) {
+        // weight(1f) gives the indicator the Column's remaining height, and the align modifier
+        // centres it horizontally.
+        LoadingIndicator(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+        )
+    } else {
+        Text(
+            text = stringResource(id = R.string.please_sure_all_info_is_correct),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption
+        )
+
+        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
+        TextButton(
+            modifier = Modifier,
+            text = stringResource(id = R.string.text_register),
+            onClick = onSubmit
+        )
+    }
+}
+
+/**
+ * True if the text has at most maxLength characters and all are digits. An extra digit or a
+ * letter is rejected, while empty text is accepted so that a field can be cleared.
+ */
+private fun CharSequence.isDigitsUpTo(maxLength: Int): Boolean =
+    length <= maxLength && TextUtils.isDigitsOnly(this)
